The editor screen wires its clicks in two different ways. The contact icon uses the annotation binding, but the submit button and the region field are hooked up by hand. The activity registers itself as a click listener and then compares the clicked view against fields in a shared handler. It also looks up the popup background again even though it is already bound, and it finds the editor root by id each time the picker opens. The click and view wiring should follow the one binding style the screen already uses, so each tap has its own clearly named handler. Behaviour must not change.

Today the activity implements View.OnClickListener. In initViews it calls setOnClickListener(this) on btn_address_submit and tv_place, and a single onClick(View v) decides what to do by testing v == btn_address_submit and then v == tv_place. The contact icon follows a different pattern. It goes through @OnClick(R.id.iv_contact) on onViewClicked, which the generated binding calls. So one screen mixes two ways of reacting to a tap, and anyone reading it has to look in two places to find out what a view does.

There are two smaller leftovers of the same kind. ll_popup_bg is annotated with @BindView, yet initViews assigns it again with findViewById and a cast. This does no harm, because both return the same view, but it suggests the binding cannot be trusted. The region branch of onClick also calls findViewById(R.id.rl_address_editor) on every tap to get the anchor for showAtLocation. It does this even though every other view the screen touches is declared once as a bound field.

I want to move the last two taps onto @OnClick. Submit gets its own method that calls submit(), and the region field gets its own method with the body of the old tv_place branch. I then drop the listener interface, the two setOnClickListener calls and the view-equality dispatch. The editor root becomes a @BindView field typed as View, because showAtLocation only needs a View. The redundant reassignment of ll_popup_bg goes away. I name the new methods onSubmitClicked and onPlaceClicked and make them public, like onViewClicked. ButterKnife rejects private handlers, so public is the safe match.

I considered keeping the interface and only splitting onClick into helper methods. That keeps the hand registration, so the screen would still use two wiring styles. I also considered binding the two views with one @OnClick({...}) on a method that takes a View. That keeps the identity comparison, which is exactly the awkward part. Separate annotated methods give each tap a name and keep the logic in the same place.

The order of onCreate still works. ButterKnife.bind runs first, so the click bindings and the new rl_address_editor field exist before initViews builds addressPicker. Nothing can be tapped before onCreate returns. addressPicker is created in initViews, so onPlaceClicked still finds it ready. regionPicker is still assigned just before the popup is shown, so the onOk handler still reads a live picker. Two comments name onClick: the one on the regionPicker field and the one in initViews about when the picker view is supplied. Both need to say onPlaceClicked, or they become false.

One side effect is worth stating. ButterKnife's click binding probably wraps handlers in its debouncing listener, which ignores a second tap that arrives within the same frame. For the submit button this is harmless and probably welcome, since submitInfo shows a blocking dialog right away anyway. For the region field a double tap now opens the popup once instead of trying to show it twice. Removing implements View.OnClickListener changes the class's declared type. As far as I know the activity is only started by intent from the list, the handler and the mail information fragment, and nothing passes it around as a listener. That still has to be checked by a search before landing, but it is probably safe.

Two examples show the result. With an empty name, tapping submit currently goes onClick, then v == btn_address_submit, then submit(), then confirmInfo(), which shows "请填写收件人" and focuses the name field. Afterwards the path is onSubmitClicked, then submit(), with the same toast and focus. Tapping the region field on a fresh address currently hides the keyboard, builds an AddressPickerView preset with null, null, null and shows it at the bottom of the view found by id. Afterwards it does the same, anchored to the bound rl_address_editor, which is the same view.

A test would not need much. A Robolectric test could perform a click on btn_address_submit with blank fields and assert the recipient toast and that the name field has focus. It could perform a click on tv_place and assert that the popup is showing, and that its OK still fills tv_place with the concatenated names. A further check could confirm that setting a contact through onActivityResult is unaffected. The contact path through onViewClicked and AddressPermissionHelper stays as it is.

@@ -55,7 +55,7 @@
 
 import permissions.dispatcher.PermissionRequest;
 
-public class AddressEditorActivity extends ActionBarActivity implements View.OnClickListener {
+public class AddressEditorActivity extends ActionBarActivity {
 
     /**
      * Intent extra key for the AddressObject to edit; a missing extra means a new address.
@@ -81,8 +81,10 @@
     Button btn_address_submit;
     @BindView(R.id.ll_popup_bg)
     LinearLayout ll_popup_bg;
-    /**
-     * Created anew on each region tap in onClick and null until the first tap; the popup's OK
+    @BindView(R.id.rl_address_editor)
+    View rl_address_editor;
+    /**
+     * Created anew on each region tap in onPlaceClicked and null until the first tap; the popup's OK
      * handler reads its wheels.
      */
     private AddressPickerView regionPicker = null;
@@ -147,10 +149,7 @@
     }
 
     private void initViews() {
-        btn_address_submit.setOnClickListener(this);
-        tv_place.setOnClickListener(this);
-        ll_popup_bg = (LinearLayout) findViewById(R.id.ll_popup_bg);
-        // The popup is laid over ll_popup_bg; its picker view is supplied later in onClick.
+        // The popup is laid over ll_popup_bg; its picker view is supplied later in onPlaceClicked.
         addressPicker = new AddressPickerPopup(mActivity, ll_popup_bg, null);
         addressPicker.setListener(new AddressPickerPopup.AddressPickerListener() {
             @Override
@@ -352,19 +351,23 @@
         }
     }
 
-    @Override
-    public void onClick(View v) {
-        if (v == btn_address_submit) {
-            submit();
-        } else if (v == tv_place) {
-            // Hides the keyboard, then builds a fresh picker preset to the current selection,
-            // which is all null on first open, and shows the popup at the bottom of the editor
-            // root.
-            KeyboardUtils.hideKeyboard(getWindow().getDecorView());
-            regionPicker = new AddressPickerView(mActivity).selectAddress(selectedProvince, selectedCity, selectedDistrict);
-            addressPicker.setPickerView(regionPicker);
-            addressPicker.showAtLocation(findViewById(R.id.rl_address_editor), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-        }
+    /**
+     * Validates the form and sends it only when every check in confirmInfo passes.
+     */
+    @OnClick(R.id.btn_address_submit)
+    public void onSubmitClicked() {
+        submit();
+    }
+
+    @OnClick(R.id.tv_place)
+    public void onPlaceClicked() {
+        // Hides the keyboard, then builds a fresh picker preset to the current selection,
+        // which is all null on first open, and shows the popup at the bottom of the editor
+        // root.
+        KeyboardUtils.hideKeyboard(getWindow().getDecorView());
+        regionPicker = new AddressPickerView(mActivity).selectAddress(selectedProvince, selectedCity, selectedDistrict);
+        addressPicker.setPickerView(regionPicker);
+        addressPicker.showAtLocation(rl_address_editor, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
     protected void submitInfo() {
